When a camera switch ends, the rule for closing the two camera-toggle timing records is written out twice, and each copy tests the same condition twice in a row. State that rule once, so the two switch endings cannot drift apart. Which records end, and in what order, must stay the same.

Both switch-ending paths finish their timing work with the same tail. If `contains` is true they end `TOGGLE_CAMERA_O`, then they test `contains` again and end `TOGGLE_CAMERA_TOTAL`. `contains` is a local boolean that nothing changes between the two tests, so the second test can never disagree with the first. The rule is therefore spelled out four times for a single decision, and only one of the two copies carries the comment explaining it. Someone who adjusts the toggle records in one path could easily miss the other.

I want one private static helper that takes the recorder and the saved flag, tests the flag once and ends both records. The explanation moves onto the helper, where it covers both callers. I considered folding the two paths into one, but they differ just above this tail: one ends `VIDEO_COMPLETION` only when neither vstab option is supported, the other ends it unconditionally. Merging them would need another condition around that difference and would hide it, so I leave that part in each path and share only what is truly identical.

The flag has to keep arriving as a parameter. `ANIMATE_FOR_BACK_SWITCH` is removed from `mFlags` right after the timing block, and the value saved beforehand is what the checks are meant to use. Reading the flag inside the helper would tie it to being called before that removal. The calls also stay inside the existing timing block, so the helper needs no check of `Util.KPI`.

With `contains` true, the present lines end `TOGGLE_CAMERA_O` and then `TOGGLE_CAMERA_TOTAL`; the helper ends the same two in the same order. With `contains` false, the present lines skip both, and the helper does nothing. `VIDEO_COMPLETION` is still handled before either toggle record in both paths. A test should pin down those two outcomes for each path, including the order, using a recorder that notes the calls it receives.

@@ -33,6 +33,16 @@
         this.preview = cameraPreview;
     }
 
+    /**
+     * Ends both camera-toggle records, but only when the switch was animated as a back switch.
+     */
+    private static void endToggleKpiRecords(CameraKpiRecorder cameraKpi, boolean backSwitch) {
+        if (backSwitch) {
+            cameraKpi.endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
+            cameraKpi.endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_TOTAL);
+        }
+    }
+
     public final void onFirstFrame() {
         int i = this.classId;
         CameraPreview cameraPreview = this.preview;
@@ -64,14 +74,7 @@
                             if (!(SettingsHelper.isVstabStopDetectionAllowSupport() || SettingsHelper.isVstabStopOptimizationSupported())) {
                                 cameraKpi.endKpiRecord(CameraKpi.KPI.VIDEO_COMPLETION);
                             }
-                            // Both camera-toggle records end only when the switch was animated as
-                            // a back switch.
-                            if (contains) {
-                                cameraKpi.endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
-                            }
-                            if (contains) {
-                                cameraKpi.endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_TOTAL);
-                            }
+                            endToggleKpiRecords(cameraKpi, contains);
                         }
                         // Cleared last, after the KPI checks have used the saved value.
                         cameraPreview.mFlags.remove(flag);
@@ -98,12 +101,7 @@
                         if (Util.KPI) {
                             CameraKpiRecorder cameraKpi = CameraApp.sInstance.getCameraKpi();
                             cameraKpi.endKpiRecord(CameraKpi.KPI.VIDEO_COMPLETION);
-                            if (contains) {
-                                cameraKpi.endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
-                            }
-                            if (contains) {
-                                cameraKpi.endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_TOTAL);
-                            }
+                            endToggleKpiRecords(cameraKpi, contains);
                         }
                         cameraPreview.mFlags.remove(flag);
                     }
